When the PDF view layout is out of step with the binding, bind stops at the first missing child and reports only that one. Someone fixing a customised or overridden layout has to rebuild and run once for every missing view. Binding should report all missing required views in a single message, while a lone missing view keeps today's exact wording. Code that wants to check a candidate view before binding should also be able to ask which required children are absent without catching an exception. The new method for that should be called findMissingViewNames.

Today bind looks up four children in a fixed order: button_group, content_rv, loading_layout, then scroll_slider. Each lookup stores its id in a local before searching. A null result breaks out of the labelled block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the block exits at the first null, any later missing children go unreported. If content_rv and scroll_slider are both absent, the message names only content_rv. After the layout is fixed, the next inflation fails again on scroll_slider.

The cause is structural. The labelled block only has room for one failing id, since a single int carries the state across the break. To report more, every lookup has to run before deciding to fail, and the failures have to be collected somewhere.

I want two things. First, bind should do all four lookups and fail with every missing name. Second, a public static method, findMissingViewNames, should take a root view and return the resource names of the absent required children, in bind's lookup order, as an empty list when nothing is missing. The same list builds the exception message, so the method and the error cannot drift apart. A class-level int array, REQUIRED_IDS, lists the four ids once. It has to be a static field initialised at class load rather than a switch or annotation constant, because R ids in a library module are static but not compile-time constants. Array initialisation from them is fine. The root doubles as pdfRootView and needs no lookup, so it is left out of the array.

I considered keeping the labelled block and bolting a list onto it. But the block's whole point is an early exit, and collecting failures means no early exit, so the block no longer earns its keep. The new bind does the four typed lookups straight through. If any local is null, it calls findMissingViewNames and throws. The second round of lookups happens only on the failure path, so a successful bind costs exactly the four lookups it costs today. findChildViewById on an unchanged view tree gives the same answers twice, so the list is never empty when bind reaches the throw.

I also considered making the new method return ids instead of names. Callers that just want to log or show the problem would then each have to call getResourceName. The exception needs names anyway, so names are the more useful result. getResourceName is called exactly as it is today, once per missing id.

Message wording matters to anyone who matches on it or has learned to recognise it. With exactly one missing view, the text stays "Missing required view with ID: " followed by the name, through the same concat call. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For joining I use TextUtils.join, not String.join, because String.join needs a newer platform level than a widget library should assume, and TextUtils is plain Android. That needs an import of android.text.TextUtils, and java.util.ArrayList and java.util.List are needed for the result type. The exception type stays NullPointerException in both cases, so existing catch sites behave as before.

Take a layout whose root is a ConstraintLayout but which lacks content_rv and scroll_slider. Under the present lines, bind finds button_group, fails on content_rv, and throws "Missing required view with ID: " followed by the full name of content_rv, which for this package is probably com.seltavex.pdfview:id/content_rv. Under the new lines, all four lookups run, two come back null, and the message is "Missing required views with IDs: com.seltavex.pdfview:id/content_rv, com.seltavex.pdfview:id/scroll_slider". findMissingViewNames on that root returns those two strings in that order. On a complete layout it returns an empty list.

The root cast moves, and that is the one behavioural edge worth stating. At present pdfRootView is cast after the first three lookups succeed and before scroll_slider is looked up. A root that is not a ConstraintLayout, with the first three children present but scroll_slider missing, therefore raises ClassCastException today. With the cast placed after the missing-view check, that same root now raises the missing-views NullPointerException naming scroll_slider. When all four children are present, a wrong root type still throws ClassCastException. When one of the first three is missing, the result is a NullPointerException in both versions, now possibly listing more names. I think reporting the missing view first is the more helpful order. The comment that describes the cast firing after the first three lookups becomes false and has to be rewritten to say the cast comes after all lookups have succeeded.

The constructor call now passes pdfRootView for both the root and the pdfRootView parameter, instead of casting rootView a second time. It is the same object either way, so getRoot and pdfRootView still return the same ConstraintLayout, as the field comment promises.

The header comment says bind throws with the name of the first missing child. That is no longer true, so it has to say that bind reports every missing child and mention the public check. The field comment on pdfRootView and the remark that the root cannot cause the missing-view exception both stay true.

Callers are unaffected. PdfView inflates with itself as parent and attachToParent set to true, then uses scrollSlider, contentRv and loadingLayout. Neither inflate overload changes, and the public fields and their types stay exactly as they are. A successful bind yields the same six references as before.

A test should pin down the wording boundary: one missing view gives the singular text unchanged, and two or more give the plural text with names in lookup order, separated by comma and space. It should also cover findMissingViewNames returning an empty list for a complete layout and the right subset for a partial one. One more case is a FrameLayout root holding button_group, content_rv and loading_layout but no scroll_slider, which should now fail with the missing-views NullPointerException rather than a ClassCastException. A last check should confirm that a correct layout still binds with getRoot() identical to pdfRootView.

The returned list is a fresh ArrayList on each call. Callers may modify it without affecting anything, and nothing in the binding holds on to it.

@@ -1,12 +1,14 @@
 /*
  * Binds the layout_pdf_view layout to typed fields: a ConstraintLayout root holding a button
  * group, a PdfRecyclerView for content, a PdfLoadingLayout and a ScrollSlider. inflate creates the
- * view and passes it to bind. bind resolves four children by id in order and throws with the name
- * of the first one missing. The root itself also serves as pdfRootView, so getRoot and pdfRootView
- * return the same ConstraintLayout.
+ * view and passes it to bind. bind resolves four children by id in order and, if any are missing,
+ * throws with the names of all of them. findMissingViewNames reports the same names without
+ * throwing. The root itself also serves as pdfRootView, so getRoot and pdfRootView return the same
+ * ConstraintLayout.
  */
 package com.seltavex.pdfview.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,18 @@
 import com.seltavex.pdfview.widget.PdfRecyclerView;
 import com.seltavex.pdfview.widget.ScrollSlider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutPdfViewBinding implements ViewBinding {
+  /**
+   * Child ids that bind requires, in lookup order. The root doubles as pdfRootView and is not
+   * listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_group, R.id.content_rv, R.id.loading_layout, R.id.scroll_slider
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -83,43 +96,49 @@
 
   @NonNull
   public static LayoutPdfViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.button_group;
-      FrameLayout buttonGroup = ViewBindings.findChildViewById(rootView, id);
-      if (buttonGroup == null) {
-        break missingId;
+    // Every child is looked up before failing, so the error names all missing views at once.
+    FrameLayout buttonGroup = ViewBindings.findChildViewById(rootView, R.id.button_group);
+    PdfRecyclerView contentRv = ViewBindings.findChildViewById(rootView, R.id.content_rv);
+    PdfLoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, R.id.loading_layout);
+    ScrollSlider scrollSlider = ViewBindings.findChildViewById(rootView, R.id.scroll_slider);
+    if (buttonGroup == null || contentRv == null || loadingLayout == null
+        || scrollSlider == null) {
+      throw missingViewsException(findMissingViewNames(rootView));
+    }
+
+    // No lookup is made for this field. The root itself is cast and used, so it needs no id
+    // check and cannot cause the missing-view exception. If rootView is not a ConstraintLayout,
+    // this cast throws ClassCastException, and only after all four lookups have succeeded.
+    ConstraintLayout pdfRootView = (ConstraintLayout) rootView;
+
+    return new LayoutPdfViewBinding(pdfRootView, buttonGroup, contentRv, loadingLayout,
+        pdfRootView, scrollSlider);
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * looks them up. The list is empty when bind would find every child.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.content_rv;
-      PdfRecyclerView contentRv = ViewBindings.findChildViewById(rootView, id);
-      if (contentRv == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_layout;
-      PdfLoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      // No lookup is made for this field. The root itself is cast and used, so it needs no id
-      // check and cannot cause the missing-view exception.
-      ConstraintLayout pdfRootView = (ConstraintLayout) rootView;
-
-      id = R.id.scroll_slider;
-      ScrollSlider scrollSlider = ViewBindings.findChildViewById(rootView, id);
-      if (scrollSlider == null) {
-        break missingId;
-      }
-
-      // If rootView is not a ConstraintLayout, the earlier cast for pdfRootView already throws
-      // ClassCastException, and only after the first three lookups have succeeded.
-      return new LayoutPdfViewBinding((ConstraintLayout) rootView, buttonGroup, contentRv,
-          loadingLayout, pdfRootView, scrollSlider);
+  /**
+   * Keeps the single-view message unchanged and lists every name when more than one is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
